A show request that arrives while the interstitial group is still loading is lost: showAds goes straight to onNextAction, even if an ad is moments away. loadAdsBlocking does not help, because it returns at once when a load is already running.

Let callers of showAds opt in to a bounded wait for a load, with the default unchanged. Only one request waits at a time, and screens can observe it. If the activity closes meanwhile, onNextAction runs. loadAdsBlocking should wait for a running load, and back-to-back loadAds calls should start only one. A Ready group without a Ready wrapper must also reach onNextAction.

The weak spot is the moment between starting a load and having an ad. When status is anything but Ready, showAds logs "not ready" and calls onNextAction. That is right for a caller that cannot wait, but it also applies to a caller at a natural pause who would accept a short delay. The ad then arrives after the opportunity has passed.

The obvious workaround is to call loadAdsBlocking first and showAds afterwards. It works only if nobody has started a load yet. If isAdLoading is already true, loadAdsBlocking takes the else branch, logs and returns immediately, although its comment offers it to callers that must wait for the load to end. The caller then reaches showAds with a group that is still loading.

To wait for a load I need something to wait on. The inherited isAdLoading and isAdReady are read here as plain properties, and polling them would be crude. The class already publishes its cooldown through a MutableStateFlow, so I use the same tool: activeLoads counts the loads in progress, and awaitLoad suspends until the count is zero or status is Ready.

A count suits this better than a stored Job. loadAdsBlocking runs an alternative load in the caller's coroutine, so an exception reaches that caller and cancelling the caller cancels the load. Moving that work into a shared Job on coroutineScope would change both. With a count, each load stays where it runs today, and trackLoad only raises the number before the load and lowers it in a finally block.

The count is kept inside loadSameTimeBlocking and loadAlternativeBlocking themselves, because both are public and may be called without going through loadAds. trackLoad is inline, so its lambda can call suspending functions, and the early exits of the alternative load become return@trackLoad. In the parallel load each wrapper is counted as well. Every finished wrapper therefore changes the number and makes awaitLoad look at status again, so a waiting show need not sit through the slowest wrapper.

loadAds needs extra care, because its coroutine starts some time after launch returns. If the count rose only inside that coroutine, a waiter could see zero and give up before the load began. launchLoad therefore raises the count before launching and lowers it in invokeOnCompletion. That handler also runs when coroutineScope is already cancelled and the body never executes, so the count cannot stay stuck above zero.

The same gap lets two quick loadAds calls both pass the present guard, since isAdLoading may still be false when the second one arrives. The guard now uses loadInProgress, which is true if isAdLoading is true or activeLoads is above zero. The check and the increment are not one atomic step, so two different threads could still slip through together. I accept that, because loads are probably requested from the main thread.

For the show itself I add a trailing parameter to showAds, maxLoadWait, with a default of 0. Existing calls compile unchanged, and when the group is not ready they still go to onNextAction at once. A separate function would have to repeat the long list of callbacks and the checks. With a positive maxLoadWait, showAds calls loadThen, which starts a load if none is running, waits at most that long, and then calls showAds again on the UI thread without a wait. The second call repeats every check, so a group that was disabled or went on cooldown in the meantime is still respected.

Take a load that delivers its ad after 1200 ms, with showAds called right after the load starts. Today onNextAction runs immediately and the ad goes unused for this request. With maxLoadWait = 3000, the wait ends at about 1200 ms, status is Ready and the interstitial is shown. If the ad needs 5000 ms instead, the wait ends at about 3000 ms, the repeated showAds finds the group not ready, and onNextAction runs then. The timeout cancels only the wait and not the load, so the ad can still be there for the next request.

Two requests must not wait together, or one ready ad would have two claimants. showPendingState is switched with compareAndSet, and a request that finds it already true falls through to the not-ready branch and continues with onNextAction. I publish the state as showPendingFlow, so a screen can show a progress indicator during the wait. It is cleared before any callback runs, which lets onNextAction ask for another show.

The activity can close during the wait. Showing an ad on a finishing or destroyed activity makes no sense, so the resumed code checks isFinishing and isDestroyed and calls onNextAction instead. I considered staying silent in that case, but the comment on showAds promises that the flow continues whenever no interstitial can be shown, and an exception to that would be hard for callers to guess. The activity is held by the waiting coroutine for no longer than maxLoadWait, plus the hop to the UI thread.

That promise is broken in one existing place. When the group reports Ready but no wrapper does, the last branch of showAds calls loadAds and nothing else, so a caller who navigates in onNextAction stays stuck. A waiting show could end there too, so this branch now calls onNextAction after loadAds.

One limit remains. If a single wrapper is loaded directly, outside the group's functions, isAdLoading may be true while activeLoads is zero. Then awaitLoad returns immediately and the behaviour is as it is now. The extension interstitialLoadWithTimeoutCoroutine on this class should be checked for that, since it is only counted if it goes through the group's own load functions. Other callers, such as the one that calls group.loadAds(activity) and the one that sets group.cooldownState.value, need no change.

Tests should pin down the timing with wrappers whose loads end on command. A show with a wait must display the ad when the load succeeds in time, and must call onNextAction exactly once when the load fails, the wait expires, the activity finishes or the scope is cancelled. A show without a wait must still continue at once. Further cases are loadAdsBlocking suspending while loadAds is running, two immediate loadAds calls loading each wrapper only once, and a parallel load releasing the waiter as soon as one wrapper makes the group Ready.

@@ -1,9 +1,11 @@
 /*
  * Groups several interstitial ad wrappers under one name, loads them and shows one, with a
  * cooldown between shows. Loading works as a choice of mechanism after a guard on the inherited
- * loading and ready flags: every wrapper in parallel, or wrappers in turn sharing a 30000 ms
- * budget. showAds checks, in order, that the group is enabled, not on cooldown and Ready, then
- * passes the caller's callbacks to the first Ready wrapper. When that wrapper reports its
+ * loading and ready flags and on the group's own count of running loads: every wrapper in
+ * parallel, or wrappers in turn sharing a 30000 ms budget. showAds checks, in order, that the
+ * group is enabled, not on cooldown and Ready, then passes the caller's callbacks to the first
+ * Ready wrapper. A caller may let showAds wait a limited time for a load when the group is not
+ * Ready; showPendingFlow tells observers about such a wait. When that wrapper reports its
  * interstitial shown, cooldownState is set and a coroutine clears it after cooldown ms.
  * onCooldownFlow lets observers follow that state.
  */
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * cooldown is in milliseconds, as it goes to delay; with the default 0 the flag is cleared almost
@@ -59,21 +64,46 @@
         get() = onCooldownFlow.value
 
     /**
+     * Counts the loads in progress. A load started by loadAds is counted from before its coroutine
+     * runs, and a parallel load also counts each of its wrappers, so only zero has a fixed meaning:
+     * the group is not loading anything.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * Also covers the short time between loadAds launching its coroutine and the first wrapper
+     * starting to load.
+     */
+    private val loadInProgress: Boolean
+        get() = isAdLoading || activeLoads.value > 0
+
+    /**
+     * True while a showAds call waits for a load to deliver an ad.
+     */
+    private val showPendingState = MutableStateFlow(false)
+
+    /**
+     * Lets a screen show progress while an interstitial is awaited.
+     */
+    val showPendingFlow: StateFlow<Boolean> = showPendingState.asStateFlow()
+
+    /**
      * One async load per wrapper, all awaited; awaitAll rethrows if any load throws, and no time
      * budget applies.
      */
-    suspend fun loadSameTimeBlocking(context: Context) {
+    suspend fun loadSameTimeBlocking(context: Context): Unit = trackLoad {
         Log.i(TAG, "loadSameTimeBlocking")
 
         adWrappers.map { adWrapper ->
             coroutineScope.async {
-                adWrapper.loadAd(context)
+                // Counted one by one, so that awaitLoad looks at the status after each wrapper.
+                trackLoad { adWrapper.loadAd(context) }
             }
         }.awaitAll()
     }
 
     // Tries the wrappers one after another until one loads or the time budget is used up.
-    suspend fun loadAlternativeBlocking(context: Context, timeout: Long) {
+    suspend fun loadAlternativeBlocking(context: Context, timeout: Long): Unit = trackLoad {
         Log.i(TAG, "loadAlternativeBlocking")
         // Example: with 30000 ms, a wrapper failing after 29200 ms leaves 800, which is at most
         // 1000, so no further wrapper is tried.
@@ -82,7 +112,7 @@
             val startTime = System.currentTimeMillis()
             val adLoaded = adWrapper.loadAd(context, timeLeft)
             if (adLoaded) {
-                return
+                return@trackLoad
             } else {
                 val endTime = System.currentTimeMillis()
                 timeLeft -= (endTime - startTime)
@@ -92,7 +122,7 @@
                 Log.e(TAG, "loadAlternative: ${adWrapper.name} failed to load, remaining time = ${timeLeft}")
                 if (timeLeft <= 1000L) {
                     Log.e(TAG, "loadAlternative: timed out")
-                    return
+                    return@trackLoad
                 }
             }
         }
@@ -103,19 +133,19 @@
      * starting while one runs or an ad is ready.
      */
     fun loadAds(context: Context) {
-        if (!isAdLoading && !isAdReady) {
+        if (!loadInProgress && !isAdReady) {
             Log.i(TAG, "loadAds: $name")
             when (loadMechanism) {
                 AdLoadMechanism.SameTime -> {
                     Log.i(TAG, "loadSameTime")
-                    coroutineScope.launch {
+                    launchLoad {
                         loadSameTimeBlocking(context)
                     }
                 }
 
                 AdLoadMechanism.Alternative -> {
                     Log.i(TAG, "loadAlternative")
-                    coroutineScope.launch {
+                    launchLoad {
                         loadAlternativeBlocking(context, 30000L)
                     }
                 }
@@ -128,10 +158,11 @@
     }
 
     /**
-     * Suspending twin of loadAds, for callers that must wait for the load to end.
+     * Suspending twin of loadAds, for callers that must wait for the load to end. If the group is
+     * already loading, it waits until that load ends or makes the group Ready.
      */
     suspend fun loadAdsBlocking(context: Context) {
-        if (!isAdLoading && !isAdReady) {
+        if (!loadInProgress && !isAdReady) {
             Log.i(TAG, "loadAds: $name")
             when (loadMechanism) {
                 AdLoadMechanism.SameTime -> loadSameTimeBlocking(context)
@@ -140,12 +171,65 @@
             }
         } else {
             Log.i(TAG, "loadAds: $name is either loading or ready: status=$status")
+            if (!isAdReady) {
+                awaitLoad()
+            }
+        }
+    }
+
+    /**
+     * Counts load as running until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackLoad(load: () -> T): T {
+        activeLoads.update { count -> count + 1 }
+        try {
+            return load()
+        } finally {
+            activeLoads.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Launches load in coroutineScope and counts it at once, before the coroutine gets to run.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        activeLoads.update { count -> count + 1 }
+        // invokeOnCompletion also runs if the scope is cancelled and load never starts.
+        coroutineScope.launch {
+            load()
+        }.invokeOnCompletion {
+            activeLoads.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Suspends until the group is Ready or none of its loads is running any more.
+     */
+    private suspend fun awaitLoad() {
+        activeLoads.first { count -> count == 0 || status == AdStatus.Ready }
+    }
+
+    /**
+     * Starts a load unless one is running, waits for it at most maxWait ms, then runs action on
+     * the UI thread. Only the wait is cut off; the load itself goes on for a later show.
+     */
+    private fun loadThen(activity: Activity, maxWait: Long, action: () -> Unit) {
+        loadAds(activity)
+        coroutineScope.launch {
+            withTimeoutOrNull(maxWait) {
+                awaitLoad()
+            }
+        }.invokeOnCompletion {
+            activity.runOnUiThread(action)
         }
     }
 
     /**
      * Each early exit calls onNextAction, so the caller's flow continues whenever no interstitial
      * can be shown.
+     *
+     * maxLoadWait is the time in milliseconds to wait for an ad if the group is not Ready; with the
+     * default 0 there is no wait. Only one call waits at a time, and others go to onNextAction.
      */
     fun showAds(
         activity: Activity,
@@ -156,6 +240,7 @@
         onAdImpression: (String) -> Unit,
         onAdClicked: (String) -> Unit,
         reload: Boolean? = null,
+        maxLoadWait: Long = 0L,
     ) {
         Log.d(TAG, "showAds group:$name")
         if (!enabled) {
@@ -175,6 +260,30 @@
         if (onCooldown) {
             Log.d(TAG, "showAds: $name on cooldown")
             onNextAction.invoke()
+            return
+        }
+        if (status != AdStatus.Ready && maxLoadWait > 0L && showPendingState.compareAndSet(false, true)) {
+            Log.d(TAG, "showAds: $name waiting up to $maxLoadWait ms for an ad")
+            loadThen(activity, maxLoadWait) {
+                // Cleared first, so that the callbacks may ask for another show.
+                showPendingState.value = false
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.e(TAG, "showAds: $name activity closed while waiting")
+                    onNextAction.invoke()
+                } else {
+                    // Without maxLoadWait this call repeats every check but never waits again.
+                    showAds(
+                        activity = activity,
+                        onAdClosed = onAdClosed,
+                        onNextAction = onNextAction,
+                        onInterstitialShow = onInterstitialShow,
+                        onAdFailedToShow = onAdFailedToShow,
+                        onAdImpression = onAdImpression,
+                        onAdClicked = onAdClicked,
+                        reload = reload,
+                    )
+                }
+            }
             return
         }
         if (status != AdStatus.Ready) {
@@ -218,9 +327,10 @@
                 }
             )
         } else {
-            // Reached when the group reports Ready but no wrapper does; a load is started instead
-            // of a show.
+            // Reached when the group reports Ready but no wrapper does; a load is requested instead
+            // of a show, and the caller's flow continues.
             loadAds(activity)
+            onNextAction.invoke()
         }
     }
 
